When loading our apps goes wrong, callers learn too little. A throwable without a message reaches the listener as the text "null", an empty list is reported as null, and an HTTP error carries only its code. A missing context quietly turns the list into an empty one that is treated as a good result. A failed icon load passes unnoticed. Each list failure should reach the listener with a text that says what happened, and it should be logged even when no listener is set. Without a context, nothing should be saved. Icon failures should at least be logged.

Several failures can happen while our apps are being loaded, and the present code treats each one differently. An empty or null body, an HTTP error and an exception from Retrofit all reach listener?.onFailed, but the texts are weak or wrong. A missing context is not treated as a failure at all, and a failed icon load has no handler. The only consumer of the text that I know of is OurAppsActivity, which logs it as "onFailed: $message", so the wording is the whole diagnosis.

The worst text comes from onFailure, which passes t.message.toString(). Throwable.message is nullable, and toString() on a null value returns the string "null". An IOException created without a message therefore arrives as "null", which does not even say that a network call was involved. The log line beside it interpolates the same nullable message, so logcat reads "onFailure: null" and the throwable, with its stack trace, is dropped.

The isNullOrEmpty() branch has a smaller version of the same problem. It sends "MymOtherApps our apps is null" for a null body and also for an empty list. These have different causes: a null body means that the response had no content to convert, while an empty list means that the server answered properly and had no apps for the group. I keep the existing text for null and give the empty list its own text, "MymOtherApps our apps is empty". Both remain failures, as they are today.

The HTTP branch gives "MymOtherApps HTTP 404" and ignores the reason phrase that Retrofit exposes through response.message(). I append the phrase when there is one, so a 404 with "Not Found" becomes "MymOtherApps HTTP 404 Not Found". HTTP/2 has no reason phrases, so message() is often blank. In that case the text must stay exactly "MymOtherApps HTTP 404", without a trailing space, and httpFailureMessage checks isBlank() for that reason.

For exceptions, I want the text to start with a cause in words and then keep the technical detail. UnknownHostException and SocketTimeoutException deserve their own wording, because being offline and talking to a slow server are the usual cases on a phone. Any other IOException becomes "the download failed". Everything else, such as an exception thrown by a converter, falls into a branch saying that the request or its response could not be processed. Both specific classes extend IOException, so they have to come first in the when. Otherwise the general branch would catch them.

I keep the IOException wording deliberately broad. Some JSON parsers signal malformed input with a subclass of IOException, so a text like "no network" would sometimes be false. "The download failed" followed by the original message holds in both situations. When the message is null or blank, the detail becomes the class name. I use javaClass.name instead of simpleName, because simpleName is empty for anonymous classes and would leave nothing after the colon.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" gives the listener "timeout" today, and will give "MymOtherApps the connection timed out: timeout". A java.io.IOException without a message gives "null" today, and will give "MymOtherApps the download failed: java.io.IOException". The original message stays inside the longer text, so code that searches for it still finds it. Code that compares the whole string would break, and the callers probably do not do that, but it is worth checking.

The missing context is a failure disguised as data. In onRemoteSuccess the filter condition starts with packageName != null, so a null package name rejects every entry. With five downloaded apps and no context, the filtered list has zero entries, and that empty list continues towards being saved as if the download had produced it. The cause is not the list, so the check belongs before the loop. If packageName is null, the function reports a failure and returns, and saving and icon loading are never reached.

I considered passing the unfiltered list on when there is no context, since it does contain apps. That would save a list that may still include this app itself, and cached lists are meant to be already filtered. Failing is the more honest result. The same check also applies when onRemoteSuccess is called with fromCache set to true, because the function cannot load an icon without a context either. The comment on the context property has to change too, because it says that the filter keeps nothing.

All of these failures go through one private function, reportFailure, which logs first and then calls the listener. Today neither the HTTP branch nor the empty-body branch writes a log entry of its own, so without a listener they disappear. RandomOurAppsImageView probably cares mostly about the icon, and it may be such a case. Log.e accepts a null throwable, so the same call serves failures with and without an exception. Where the activity also logs the message, logcat will contain both entries, which I accept.

The icon target overrides onResourceReady and onLoadCleared but not onLoadFailed, so this class does nothing when the image cannot be loaded. I add an override that logs a warning with the icon URL. Sending this to listener?.onFailed would be misleading, because the list itself is fine by then. The icon listener is only called here with a loaded drawable, and giving it a failure callback would mean changing its interface, which would affect its implementers. Trying another icon directly in the callback is also a poor choice, since Glide does not allow a new load to start inside a target callback.

Tests should pin down the listener texts for a null body, an empty list, a 404 with and without a reason phrase, a timeout, and an IOException without a message. A further test should use an instance with no context and check that onFailed is called and that nothing is saved. It is also worth checking that a normal list is still filtered exactly as before: with a context present, five entries including this app's package still leave four. OurAppsTest already sets a MYMAppsListener, so it is the natural place for these cases.

@@ -17,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MymOtherApps {
 
@@ -24,7 +27,8 @@
     private var iconListener: MYMAppsIconListener? = null
     /**
      * Captured at construction, so a context set on the manager later is not seen; while this is
-     * null the filter keeps nothing and no icon loads.
+     * null a list that has to be filtered is reported as a failure, nothing is saved and no icon
+     * loads.
      */
     val context = MymOurAppsManager.getContext()
 
@@ -43,35 +47,70 @@
                         Log.d(TAG, "onResponse: $appsList")
                         // A successful response with a null or empty body is reported as a failure
                         // and nothing is saved, so the cache and its timestamp stay as they were.
-                        if (appsList.isNullOrEmpty()) {
-                            listener?.onFailed("MymOtherApps our apps is null")
-                        } else {
-                            onRemoteSuccess(appsList)
+                        when {
+                            appsList == null -> reportFailure("MymOtherApps our apps is null")
+                            appsList.isEmpty() -> reportFailure("MymOtherApps our apps is empty")
+                            else -> onRemoteSuccess(appsList)
                         }
                     } else {
-                        listener?.onFailed("MymOtherApps HTTP ${response.code()}")
+                        reportFailure(httpFailureMessage(response))
                     }
                 }
 
                 override fun onFailure(call: Call<List<MymApps>>, t: Throwable) {
-                    Log.e(TAG, "onFailure: ${t.message}")
-                    // When the throwable has no message, the listener receives the text "null".
-                    listener?.onFailed(t.message.toString())
+                    reportFailure(downloadFailureMessage(t), t)
                 }
             })
     }
 
     /**
+     * Logs the failure and passes its message to the listener. The log entry is written even when
+     * no listener is set, so the failure always leaves a trace.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.e(TAG, "onFailure: $message", cause)
+        listener?.onFailed(message)
+    }
+
+    private fun httpFailureMessage(response: Response<*>): String {
+        val status = "MymOtherApps HTTP ${response.code()}"
+        // HTTP/2 responses have no reason phrase, so the code may have to stand alone.
+        val reason = response.message()
+        return if (reason.isBlank()) status else "$status $reason"
+    }
+
+    /**
+     * Says in words what went wrong, followed by the throwable's own message, or by its class name
+     * when it has no message.
+     */
+    private fun downloadFailureMessage(t: Throwable): String {
+        // The first two are subclasses of IOException, so they are tested before it.
+        val reason = when (t) {
+            is UnknownHostException -> "server not found, the device may be offline"
+            is SocketTimeoutException -> "the connection timed out"
+            is IOException -> "the download failed"
+            else -> "the request or its response could not be processed"
+        }
+        val message = t.message
+        val detail = if (message.isNullOrBlank()) t.javaClass.name else message
+        return "MymOtherApps $reason: $detail"
+    }
+
+    /**
      * Drops entries with this app's own package, saves the rest (not when they come from the
-     * cache), then loads one random icon, if any is left.
+     * cache), then loads one random icon, if any is left. Without a context it only reports a
+     * failure.
      */
     private fun onRemoteSuccess(appsList: List<MymApps>, fromCache: Boolean = false) {
+        val packageName = context?.packageName
+        if (packageName == null) {
+            // This app's own entry cannot be recognised, so no list is saved or handed out.
+            reportFailure("MymOtherApps has no context, our apps cannot be filtered")
+            return
+        }
         val filteredApps = mutableListOf<MymApps>()
-        val packageName = context?.packageName
         appsList.forEach {
-            // A null package name fails this check for every entry, so without a context the
-            // result is empty.
-            if (packageName != null && it.appPackageName != packageName) {
+            if (it.appPackageName != packageName) {
                 filteredApps.add(it)
             }
         }
@@ -90,6 +129,11 @@
                         // The count is of the filtered list: for example, 5 downloaded apps with
                         // one being this app gives 4.
                         iconListener?.onSuccessful(resource, filteredApps.size)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Only logged: the list itself is fine, so the listener gets no failure.
+                        Log.w(TAG, "onLoadFailed: could not load icon $iconUrl")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) { }
